Today a complete MAVLink frame held in a byte array can only be turned back into a packet by pushing it through the streaming parser one byte at a time. Radio code that already has whole frames, or a buffer holding several, needs a direct way to decode them. Decoding should check the start byte, the declared length and the checksum, and should skip garbage between frames. The checksum must also accept frames whose payload keeps its trailing zero bytes. Today such frames fail verification even when they are intact.

This class is the packet model for the framing that starts with MAVLINK_STX (0xFE). It has one byte each for length, sequence, system ID, component ID and message ID, then the payload, then two CRC bytes. It can build that byte layout in encodePacket and compute the checksum in generateCRC. It has no way to go the other direction. The only route from bytes to a packet is the streaming parser elsewhere in the program. That parser creates a packet sized from the length byte, fills it, calls generateCRC and compares getLSB and getMSB against the two received bytes. Code that already holds a complete frame, or a buffer with a few frames and some noise, has to drive that state machine itself.

Before adding a decoder I looked closely at how the checksum is computed, because a decoder is only useful if it checks the CRC correctly. generateCRC feeds paylen, seq, sysid, compid and msgid into the CRC. It then rewinds the payload and hashes only the first trimPayload() bytes, which is the payload length with trailing zero bytes dropped. So the header part of the checksum uses the declared length, but the payload part uses a possibly shorter trimmed length. encodePacket hides this because it sets paylen to the trimmed length before calling generateCRC, and the two always agree for frames this class builds.

They stop agreeing for any frame whose sender did not trim. Say a frame declares paylen 3 and carries the payload bytes 0x05, 0x00, 0x00. A sender that hashes every declared byte hashes 0x05, 0x00, 0x00. Our generateCRC hashes the header with paylen 3 and then only 0x05. The two checksums differ and an intact frame is rejected. The parser has this fault today, and a new decoder would inherit it.

The fix is to hash exactly the bytes the header announces. I bound the count by Math.min(paylen, payload.size()) so the loop never reads past what was actually written into the payload. For packets from encodePacket nothing changes, since paylen is already the trimmed length and the payload holds at least that many bytes. For the parser, the packet's capacity equals the length byte and the payload is full when generateCRC runs, so every received byte is now hashed. A frame the parser accepted before is still accepted, because a trimmed frame has no trailing zeros to lose. A frame that was wrongly rejected because of trailing zeros now passes. That is the only difference a caller of the parser would see.

Another way would be to leave generateCRC alone and give the decoder its own checksum loop. That would leave two rules for the same wire format, and the parser would keep rejecting untrimmed frames. One rule in generateCRC is simpler and fixes both.

Next, the frame geometry. encodePacket hard-codes a buffer of 8 + l, with a comment explaining it as six header bytes and two CRC bytes. The decoder needs the same numbers to compute frame lengths and to find the payload and CRC positions. I lift them into two public constants, MAVLINK_HEADER_LEN and MAVLINK_CRC_LEN, next to MAVLINK_STX, and use them in encodePacket as well. The comment there is rewritten to refer to them, and its example stays correct: with l=3 it is still 11 bytes. The comment saying paylen must be set before generateCRC is now even more essential, because the checksum now follows paylen directly.

For CRC verification I add a small instance method, checkCRC. It regenerates the checksum and compares it with a low and a high byte, masking both to 0..255 so callers can pass signed bytes straight from an array. This is the same comparison the parser writes out by hand, so the parser could use it later. I leave the parser unchanged here.

Decoding itself is split into three static helpers. frameLength looks at an offset and reports how long the frame there claims to be: header plus declared payload plus CRC. It returns -1 if the range is invalid, fewer than two bytes are available, or the byte at the offset is not MAVLINK_STX. The range test is written as length > buffer.length - offset, so a large offset cannot overflow the sum. decodePacket takes a range, asks frameLength for the size, and rejects the frame if the range is shorter than that. It then builds a packet with capacity equal to the declared length and copies the five header fields, masked to unsigned. It appends each payload byte through the payload's putUnsignedByte, as the message classes already do, and finally verifies the CRC. A single-array overload covers the common case of a buffer holding exactly one frame.

On failure decodePacket returns null instead of throwing. unpack already returns null for unknown message IDs, so callers of this class already handle null, and a corrupt radio frame is an ordinary event. A paylen of 0 is legal: the packet gets a zero-capacity payload, payloadIsFilled is immediately true, and the CRC covers only the header fields.

decodePackets scans a range for all frames. At each position it tries decodePacket. On success it records the packet and jumps past the frame. On failure it moves forward one byte and tries again. The one-byte step lets it resynchronise after noise, or after a false 0xFE inside a damaged frame; the CRC check stops a stray start byte from producing a bogus packet. A frame cut off at the end of the range fails the length test and is skipped byte by byte, so a trailing partial frame is simply not reported. Callers reading a continuous stream should keep using the parser, which holds state across reads. An invalid range gives an empty list, consistent with the null-not-exception choice above. This helper needs java.util.List and java.util.ArrayList, so those imports are added, and the class Javadoc now says the class decodes as well as encodes.

Here is a round-trip example. A lora packet whose payload holds 0x05 followed by zeros encodes with paylen 1 into a 9-byte array: six header bytes, one payload byte, two CRC bytes. Passing that array to decodePacket yields a packet with paylen 1, the same seq, sysid, compid and msgid, and a payload of 0x05. Its CRC matches because both sides hash the header with length 1 and the single byte. The untrimmed 11-byte version of a paylen 3 frame now decodes too, where the old checksum rule would have rejected it.

Tests should pin down several things. A frame from encodePacket must decode back to equal header fields and payload bytes. An untrimmed frame with trailing zeros must verify, both through decodePacket and through the parser. Flipping any single byte of a frame must make decodePacket return null. A buffer with noise, two frames, and a truncated third must give exactly two packets from decodePackets. A zero-length payload must round-trip. Ranges with a negative offset or a length beyond the array must give null or an empty list without throwing.

The packets produced here are ordinary MAVLinkPacket instances, so unpack works on them unchanged. checkCRC runs generateCRC, which rewinds the payload index and then reads through the payload bytes, so the message constructors see the same payload state as after the parser. Nothing in the wire format, the default values or the existing method signatures changes.

@@ -8,15 +8,29 @@
 import cn.rensator.rtklib.receiver.MAVLink2.Messages.MAVLinkPayload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MAVLink 2 packet. This class represents a single packet consisting of a
- * header, payload and checksum.
+ * header, payload and checksum. It encodes itself into MAVLINK_STX framed
+ * bytes and can be decoded back from such bytes.
  */
 public class MAVLinkPacket implements Serializable {
 
 
     public final static int MAVLINK_STX = 0xFE;
+
+    /**
+     * Number of bytes before the payload: STX, length, sequence, system ID, component ID and
+     * message ID.
+     */
+    public final static int MAVLINK_HEADER_LEN = 6;
+
+    /**
+     * Number of checksum bytes after the payload.
+     */
+    public final static int MAVLINK_CRC_LEN = 2;
 
     private static final long serialVersionUID = 2095947771227815314L;
 
@@ -96,18 +110,32 @@
         crc.update_checksum(msgid);
         // The read index is rewound so that getByte starts at the first payload byte.
         payload.resetIndex();
-        int l = trimPayload();
+        // The checksum covers exactly the paylen bytes announced in the header, so frames from
+        // senders that keep trailing zero bytes still verify.
+        int l = Math.min(paylen, payload.size());
         for (int i = 0; i < l; i++) {
             crc.update_checksum(payload.getByte());
         }
         crc.finish_checksum(msgid);
     }
 
+    /**
+     * Recompute the checksum and compare it with the two bytes read from a frame.
+     *
+     * @param crcLow  checksum byte that followed the payload
+     * @param crcHigh checksum byte that followed crcLow
+     * @return true if both bytes match the recomputed checksum
+     */
+    public boolean checkCRC(int crcLow, int crcHigh) {
+        generateCRC();
+        return crc.getLSB() == (crcLow & 0xFF) && crc.getMSB() == (crcHigh & 0xFF);
+    }
+
     public byte[] encodePacket() {
         int l = trimPayload();
-        // The frame is 6 header bytes, then l payload bytes, then 2 CRC bytes. For example, l=3
-        // gives 11 bytes.
-        byte[] buffer = new byte[8 + l];
+        // The frame is MAVLINK_HEADER_LEN header bytes, then l payload bytes, then MAVLINK_CRC_LEN
+        // CRC bytes. For example, l=3 gives 11 bytes.
+        byte[] buffer = new byte[MAVLINK_HEADER_LEN + l + MAVLINK_CRC_LEN];
         int i = 0;
         // paylen must take the trimmed length before generateCRC, or the CRC would not match the
         // header.
@@ -129,6 +157,83 @@
     }
 
     /**
+     * Total number of bytes of the frame starting at offset, as announced by its length byte.
+     *
+     * @return the frame length, or -1 if the range is invalid or holds no start and length byte
+     */
+    public static int frameLength(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 2 || length > buffer.length - offset) {
+            return -1;
+        }
+        if ((buffer[offset] & 0xFF) != MAVLINK_STX) {
+            return -1;
+        }
+        return MAVLINK_HEADER_LEN + (buffer[offset + 1] & 0xFF) + MAVLINK_CRC_LEN;
+    }
+
+    /**
+     * Decode one complete frame that starts at offset.
+     *
+     * @return the packet, or null if the bytes do not hold a whole frame with a valid checksum
+     */
+    public static MAVLinkPacket decodePacket(byte[] buffer, int offset, int length) {
+        int frameLen = frameLength(buffer, offset, length);
+        if (frameLen < 0 || frameLen > length) {
+            return null;
+        }
+        int paylen = buffer[offset + 1] & 0xFF;
+        MAVLinkPacket packet = new MAVLinkPacket(paylen);
+        packet.paylen = paylen;
+        packet.seq = buffer[offset + 2] & 0xFF;
+        packet.sysid = buffer[offset + 3] & 0xFF;
+        packet.compid = buffer[offset + 4] & 0xFF;
+        packet.msgid = buffer[offset + 5] & 0xFF;
+        int p = offset + MAVLINK_HEADER_LEN;
+        for (int j = 0; j < paylen; j++) {
+            packet.payload.putUnsignedByte((short) (buffer[p++] & 0xFF));
+        }
+        if (!packet.checkCRC(buffer[p], buffer[p + 1])) {
+            return null;
+        }
+        return packet;
+    }
+
+    /**
+     * Decode a buffer that holds exactly one frame.
+     *
+     * @return the packet, or null if the buffer does not hold a valid frame
+     */
+    public static MAVLinkPacket decodePacket(byte[] frame) {
+        return decodePacket(frame, 0, frame.length);
+    }
+
+    /**
+     * Decode every valid frame in the given range. Bytes that do not start a valid frame are
+     * skipped one at a time, so noise between frames is tolerated. An incomplete frame at the
+     * end of the range is not returned.
+     *
+     * @return the decoded packets in buffer order, possibly empty
+     */
+    public static List<MAVLinkPacket> decodePackets(byte[] buffer, int offset, int length) {
+        List<MAVLinkPacket> packets = new ArrayList<>();
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            return packets;
+        }
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            MAVLinkPacket packet = decodePacket(buffer, i, end - i);
+            if (packet == null) {
+                i++;
+                continue;
+            }
+            packets.add(packet);
+            i += MAVLINK_HEADER_LEN + packet.paylen + MAVLINK_CRC_LEN;
+        }
+        return packets;
+    }
+
+    /**
      * Unpack the data in this packet and return a MAVLink message
      *
      * @return a MAVLink message decoded from this packet
